When a swap shipment is sent, the user sees a message, but the calling code learns nothing about how the send ended. It needs to know whether the shipment was accepted, refused with an error response, or left unconfirmed, because sending again after an unconfirmed attempt could create a duplicate. Existing calls must keep working, and users must see the same messages as today.

`sendSwapPackage` has no return type, so it returns `Unit` on every path that completes normally. The outcome goes only to the fragment, through calls such as `fragment.showSwapException(e)`, and, for an exception in the outer catch, to the log through `Helper.logException`. The outer catch also absorbs the exception after showing it, so a caller cannot wrap the call in its own try and learn anything. Code that wants to clear a form or offer another attempt has nothing to decide on.

A `Boolean` would be the smallest answer, but it merges two cases that matter here. An error response means the server answered and refused. An exception, for example a timeout in `addShipment`, leaves open whether the shipment was created. I therefore return an enum with `SENT`, `REJECTED` and `UNKNOWN`. A success callback would be worse: if it ran inside the try, an exception from the caller's own code would be caught and shown as a failed send.

The result starts as `UNKNOWN` and is settled as soon as the response is inspected, before any message is shown. If showing the success message throws, the outer catch still runs as it does now, but the function returns `SENT`, which is the truth about the shipment. A null `response` still throws at `response!!` and leaves `UNKNOWN`. The branch condition is the same expression as before, only held in `isAccepted`, so the choice of message does not move.

Take a response with code 200 and a body: today the success branch runs and the caller gets `Unit`; now the same branch runs and the caller gets `SENT`. With code 422, `isSuccessful` is false, so the success branch is skipped as before, and the caller now gets `REJECTED`. The awkward case is code 200 with a null body. The present condition does not treat it as a success, yet the server did not refuse it either, so it returns `UNKNOWN`. If `hideSwapWaitDialog` throws before the response is inspected and the second call to it in the outer catch does not, the result is also `UNKNOWN`, which is the cautious answer. Cancellation is different: `withContext` throws in the catch block when the coroutine is already cancelled, so the caller gets that exception and no value, exactly as today.

The parameters stay as they are, so a call that ignores the result still compiles; only code that relies on the `Unit` return type would need a look, and that is probably rare. A test should pin down the result for a 200 with a body, a 200 without one, an error code, a null response and an exception from `addShipment`. It should also check that an exception from `showSwapSuccess` still gives `SENT`, since that depends on settling the result before the message is shown.

@@ -15,7 +15,28 @@
 // Company that gets its own success message
 private const val YAQOUT_COMPANY_ID = 279L
 
-suspend fun sendSwapPackage(swapShipment: AddShipmentRequestBody, fragment: ShipmentsFragment) {
+/** How an attempt to send a swap shipment ended. */
+enum class SwapSendResult {
+    // The server accepted the shipment
+    SENT,
+
+    // The server answered with an error response
+    REJECTED,
+
+    // No clear answer was received, so the shipment may or may not exist on the server
+    UNKNOWN
+}
+
+/**
+ * Sends the swap shipment, shows the outcome in the fragment and returns it.
+ * The result describes the shipment itself: it stays SENT even if showing the message fails.
+ */
+suspend fun sendSwapPackage(
+    swapShipment: AddShipmentRequestBody,
+    fragment: ShipmentsFragment
+): SwapSendResult {
+    var result = SwapSendResult.UNKNOWN
+
     try {
         val response =
             ApiAdapter.getApiClient().addShipment(swapShipment)
@@ -28,7 +49,15 @@
 
         // A null response throws here and lands in the outer catch, which shows it as an
         // exception.
-        if (response!!.isSuccessful && response.body() != null) {
+        val isAccepted = response!!.isSuccessful && response.body() != null
+        result = when {
+            isAccepted -> SwapSendResult.SENT
+            // A success code without a body does not confirm the shipment
+            response.isSuccessful -> SwapSendResult.UNKNOWN
+            else -> SwapSendResult.REJECTED
+        }
+
+        if (isAccepted) {
 
             val successMessage = if(Helper.getCompanyId() == YAQOUT_COMPANY_ID){
                 fragment.getStringForFragment(R.string.success_package_added_yaqout)
@@ -67,4 +96,6 @@
             fragment.showSwapException(e)
         }
     }
+
+    return result
 }
